Every change of shape has to be animated today: the only way to a new Shape is a run of the progress from one end to the other. When the displayed item is replaced outright or its state is restored, that motion is unwanted. Let callers put a given shape on display immediately, also in the middle of an animation, with later animations starting cleanly from it.

The header comment describes the whole contract: the class drives a progress Animatable from 0 to 1, blends two ends with Shape.lerp, and animateTo picks new ends and then restarts or mirrors the progress. There is no route to a new Shape that skips the blend. A caller whose content has just been swapped must still play a transition out of a shape that no longer means anything. I want a second suspend function beside animateTo, called snapTo, because that is the name Animatable itself uses for the same idea.

The simplest way to hold a shape still is to make it both ends. Blending a shape with itself should give that shape at any progress, so it no longer matters where the progress stands when the jump comes. Setting only the end and forcing the progress to 1 would keep a stale start around, and animateTo could later take a request for that old start as a reversal. With equal ends there is no old path left to reverse. The header also says that any change of ends clears the cache, so snapTo has to set cachedValue to null like the rest.

The less obvious part is redraw. computeValue reads progress.value, and that read is what Compose can observe; the ends are probably plain fields, so writing them notifies nobody. If the progress already rests at 1 and I snap it to 1 again, the state value is equal, nothing is invalidated, and the old shape can stay on screen until something else triggers a draw. So snapTo moves the progress to 0 when it stands at 1, and to 1 otherwise. Holding the ends in Compose state would also work, but it adds an import and more observed state for one call.

Take a finished run that rests on A with progress 1, and a caller who wants B. Today animateTo restarts the progress, so the first frames still show A or something close to it. With snapTo(B) both ends are B, the progress goes from 1 to 0, and the next computeValue gives B. Now take a run from A to B at progress 0.3, with snapTo(C) called: both ends become C, the progress goes to 1, and the running animation is cancelled by Animatable's own snapTo. The coroutine waiting in that animateTo then ends with a cancellation, which is normal for Animatable, and the comment should say so.

I add no early return for a target that is already the end, since in the middle of a run that call must still finish the jump. Nothing existing changes signature, so code such as TaskDispatcher, which casts to Animatable3, is unaffected. Tests should pin down the jump at rest, including that the progress really changes, the jump in mid-run, two jumps in a row, and an animateTo after a jump that starts from the snapped shape. That last one should be checked with the progress resting at 0 as well as at 1.

@@ -1,6 +1,7 @@
 /*
  * Animates from one Shape to another by driving a progress Animatable from 0 to 1 and blending the
  * two ends with Shape.lerp. animateTo picks new ends and restarts or mirrors the progress.
+ * snapTo shows a Shape at once by making it both ends, so that no blend is left to play.
  * computeValue turns the current progress into a Shape. Any change of ends clears the cache so
  * that computeValue recomputes.
  */
@@ -67,6 +68,26 @@
         }
     }
 
+    // Shows target at once, without animating. A running animation is cancelled, and the coroutine
+    // waiting in its animateTo is cancelled with it. The next animateTo starts from target.
+    //
+    // There is no early return for a target equal to the current end: in the middle of an
+    // animation towards that end, the rest of the way still has to be skipped.
+    suspend fun snapTo(target: Shape) {
+        // With the same shape at both ends, computeValue gives target at any progress. It also
+        // drops the old start, so a later animateTo cannot mistake it for a way back.
+        startValue = target
+        endValue = target
+
+        // Clear cache
+        cachedValue = null
+
+        // Readers of computeValue observe only the progress, not the ends. Snapping 1 to 1 would
+        // leave the old shape on screen, so the progress moves to whichever end it is not at.
+        val restingProgress = if (progress.value == 1f) 0f else 1f
+        progress.snapTo(restingProgress)
+    }
+
     fun computeValue(): Shape {
         val currentProgress = progress.value
         // Reuse the last result while the progress is unchanged
